Choosing batch pass on the dynamic review screen immediately passes every dynamic from the top of the list down to the chosen one. One mis-tap can therefore approve many posts nobody has looked at. Before anything is sent, the admin should be told which entries and how many are about to be passed, and be able to back out. The confirmed range must be exactly what gets passed.

Today `passDynamic` reads the `did` of the item at `clickPosition` and calls `checkPassDynamic` with `startId` and that `did` straight away. The two ids are probably the ends of a range that the server marks as passed, so the effect grows with the position of the item. Nothing on screen states that size beforehand: the only feedback is the `msg` toast in `onSuccess`, followed by a reload from page 0, or the `msg` toast in `onFail`, when the request has already been sent. I see no undo in this function either, so the sensible moment to speak up is before the call.

I want a confirmation dialog inside `passDynamic` itself rather than in whatever menu leads to it. That way every path into the function asks first, and its name and parameter stay as they are. The platform `AlertDialog` is enough for a title, one sentence and two buttons, and it needs only one import. A toast with the count would be lighter, but it cannot be declined. The existing request, with both of its callbacks, moves under the positive button, so after confirmation the message toast, the reset of `page` and the reload work as they do now.

The text has to describe the range in terms the admin can check against the list. `clickPosition` is a zero-based index into `dynamicList`, so the entry number is `clickPosition + 1`. Suppose `startId` is "900" and the item at position 4 has the `did` "896". The present code sends "900" and "896" at once. The new code first says that entries 1 to 5 will be passed, 5 in total, and sends the same two ids only when 通过 is tapped. At position 0 a range from 1 to 1 would read oddly, so that case gets its own sentence about the first entry.

A dialog also introduces a delay between choosing and sending, and a list response that was already on its way could arrive in that gap. `startId` is a field that such a reload probably rewrites, so reading it in the button callback could pair a new first id with the old `did`. If it became "905" while the dialog was open, the request would cover more than the 5 entries just confirmed. I therefore copy it into a local `firstId` next to `did`, before the dialog is built, so both ends belong to the list that the message describes.

Cancelling must have no effect: 取消 has no listener, and dismissing the dialog with the back key sends nothing either. A test should pin down that no request goes out before the positive button is tapped or after a cancel. It should also check that confirming sends the ids captured at opening even if `startId` changes meanwhile, and that positions 0 and 4 produce the single-entry and the five-entry wording.

@@ -9,6 +9,7 @@
  */
 package com.ralbedex.shengmo.kt.ui.activity.examine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -221,19 +222,32 @@
     }
 
     fun passDynamic(clickPosition:Int) {
+        // Both ends of the range are read before the dialog opens, so a reload behind it cannot
+        // change what the admin confirms.
+        val firstId = startId
         val did = dynamicList[clickPosition].did
-        HttpHelper.getInstance().checkPassDynamic(startId,did,object :HttpCodeMsgListener{
-            override fun onSuccess(data: String?, msg: String?) {
-                msg?.showToast()
-                // After a pass, the list reloads from page 0, which also resets startId.
-                page = 0
-                getExamineDynamic()
-            }
-
-            override fun onFail(code: Int, msg: String?) {
-                msg?.showToast()
-            }
-        })
+        val count = clickPosition + 1
+        val message = if (count == 1) "将通过列表中的第1条动态，确定继续吗？"
+            else "将通过列表中第1条至第${count}条动态，共${count}条，确定继续吗？"
+        AlertDialog.Builder(this)
+            .setTitle("上方批量通过")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("通过") { _, _ ->
+                HttpHelper.getInstance().checkPassDynamic(firstId,did,object :HttpCodeMsgListener{
+                    override fun onSuccess(data: String?, msg: String?) {
+                        msg?.showToast()
+                        // After a pass, the list reloads from page 0, which also resets startId.
+                        page = 0
+                        getExamineDynamic()
+                    }
+
+                    override fun onFail(code: Int, msg: String?) {
+                        msg?.showToast()
+                    }
+                })
+            }
+            .show()
     }
 
     fun showBanDynamicDayPop(clickPosition:Int) {
